The note printed under a thread's top frame often names the wrong kind of wait. Whether a thread counts as parked or as blocked on a monitor is decided today by whether an owner name is known, not by the thread's state. As a result, a thread parked on a `ReentrantLock` that another thread holds is reported as waiting to lock a monitor. A blocked thread whose owner is unknown is reported as parked. A thread leaving `Object.wait` that is waiting to get its monitor back is reported as still waiting on it.

The note should follow the thread's actual state, so the dump can be trusted when chasing deadlocks and contention.

Today `printThreadInfo` reads `getLockInfo()` and `getLockOwnerName()` once per thread. On the top frame (index 0) it picks one of three notes:

- If the frame is `java.lang.Object.wait` and a lock is present, it prints "waiting on".
- Otherwise, with a lock but a null owner name, it prints "parking to wait for".
- With a lock and an owner, it prints "waiting to lock … owned by "name" t@id".

The thread state is printed two lines earlier and never consulted. The comment above the block states this rule outright, so the behaviour is intended. The rule itself is what is wrong.

The cause is a mistaken assumption: that only monitors have owners, and so a known owner means `synchronized` contention. `ThreadInfo` also reports owners for ownable synchronizers. A thread parked in `ReentrantLock.lock()` while another thread holds the lock has a lock info (the lock's sync object) and an owner name. That case does not depend on the `dumpAllThreads(true, true)` flags, which only govern `getLockedMonitors` and `getLockedSynchronizers`.

Take a thread waiting on a `ReentrantLock` whose sync object has identity hash 0x1b6d3586, held by "worker-2" with id 17. Today the output is "- waiting to lock <0x1b6d3586> (a java.util.concurrent.locks.ReentrantLock$NonfairSync) owned by "worker-2" t@17". That reads as monitor contention, and it sends anyone chasing a deadlock looking for a `synchronized` block that does not exist. The note should read "- parking to wait for <0x1b6d3586> (a java.util.concurrent.locks.ReentrantLock$NonfairSync) owned by "worker-2" t@17". That keeps the useful owner and names the mechanism correctly.

The opposite mistake happens too. A BLOCKED thread whose owner name comes back null gets "parking to wait for". This can happen when the monitor changed hands between the snapshot of state and owner. A thread in the BLOCKED state can only be waiting to enter a monitor, never parked. Under the new rule it prints "- waiting to lock <0x…> (a …)" with no owner suffix, since none is known.

The third case involves `Object.wait`. After a `notify`, the waiting thread is still in `Object.wait` on its top frame, but it has to re-acquire the monitor. While another thread holds it, the waiting thread's state is BLOCKED and its lock info is that monitor. Today it prints "- waiting on <…>", which says it is still waiting for a notification. It is really contending for the monitor, so the note should say "waiting to re-lock", with the owner when one is known.

The clean source of truth is `getThreadState()`. BLOCKED means monitor entry, or monitor re-entry when the top frame is `Object.wait`. WAITING and TIMED_WAITING mean either waiting on a monitor inside `Object.wait`, or being parked on a synchronizer otherwise.

I considered keeping the owner check and adding a class-name test on the lock, treating anything under `java.util.concurrent` as parking. That is brittle: custom `AbstractQueuedSynchronizer` subclasses live anywhere. Checking the top frame for `Unsafe.park` is similarly fragile because the class name differs between JDK lines. The state is defined by the API for this purpose and costs nothing extra to read.

In structure, I move the decision out of the frame loop into a helper `printLockNote` that takes the `ThreadInfo`, the top frame and the writer. This also removes the two locals `lock` and `lockOwner` from `printThreadInfo`, which were only used in that block. The owner suffix is now printed in two branches, so it moves into a small helper, `printLockOwner`. It prints nothing when the name is null and otherwise writes the same text as before: space, "owned by", the quoted name, "t@" and the id. A thread truly blocked on a monitor with a known owner therefore produces exactly the line it produces today. The test for `Object.wait` is kept as the same class-name and method-name comparison, just computed once in the helper.

For the wait-on case I deliberately print no owner suffix, matching today's "waiting on" line. While a thread is waiting on a monitor, any owner reported is only whoever happens to hold it at that instant, which says little. The parking case does get the owner, since knowing who holds a `ReentrantLock` is the most useful fact in the line.

On edge cases, a null lock info still produces no note, as today, because the helper returns early. By the `ThreadInfo` contract, lock info is non-null only for BLOCKED, WAITING and TIMED_WAITING. So the default branch of the state switch, covering RUNNABLE, NEW and TERMINATED, prints nothing. That loses no output that could actually occur.

The note still appears only under index 0, and the monitor lines from `printMonitors` still follow each frame in the same order. The header, the synchronizer section and `printLock` are untouched. `dump()` keeps its signature and return type, and `PDGFDebugger`, which appends `JstackSimulator.dump()` into its buffer, simply gets corrected text. Only the wording of the note changes in the three misreported cases, plus the new "waiting to re-lock" phrase. I update the class header comment and the `printThreadInfo` Javadoc so they describe the state-driven rule instead of leaving readers to infer the old owner-based one.

A test should pin down four things:

- A thread parked on a `ReentrantLock` held by another thread gets "parking to wait for" followed by "owned by" with that thread's name.
- A thread blocked entering a `synchronized` block held by a latch-controlled holder gets "waiting to lock … owned by".
- A thread in `Object.wait` gets "waiting on" with no owner suffix.
- A thread in `Thread.sleep` gets no note at all.

A re-lock test is possible by notifying while the notifier keeps the monitor, then dumping before it exits.

@@ -1,8 +1,11 @@
 /*
  * Builds a text thread dump resembling jstack output from the platform ThreadMXBean and
  * RuntimeMXBean: a timestamp line, a VM header, then for each thread its name, id, state, stack
- * frames with lock notes, and its locked synchronizers. dump gathers the data and returns the
- * text, while the private helpers all write into the one PrintWriter it passes down.
+ * frames with lock notes, and its locked synchronizers. The note under the top frame follows the
+ * thread state: BLOCKED threads wait to lock (or re-lock) a monitor, WAITING and TIMED_WAITING
+ * threads wait on a monitor in Object.wait or are parked on a synchronizer. dump gathers the data
+ * and returns the text, while the private helpers all write into the one PrintWriter it passes
+ * down.
  */
 package pdgf.common.jmx;
 
@@ -78,7 +81,8 @@
     static long sumInvocations = 0;
 
     /**
-     * Prints a single thread's state, stack trace, held monitors and locked synchronizers.
+     * Prints a single thread's state, stack trace with the note on what the thread waits for, held
+     * monitors and locked synchronizers.
      *
      * @param thread the {@link ThreadInfo}.
      * @param out    the {@link java.io.PrintWriter} to write to.
@@ -96,9 +100,6 @@
         out.print("\tjava.lang.Thread.State: ");
         out.println(thread.getThreadState());
 
-        LockInfo lock = thread.getLockInfo();
-
-        String lockOwner = thread.getLockOwnerName();
         // Counts frames from 0; only the top frame, index 0, gets the waiting or blocking note.
         int index = -1;
         for (StackTraceElement st : thread.getStackTrace()) {
@@ -106,29 +107,7 @@
             out.print("\t\tat ");
             out.println(st);
             if (index == 0) {
-                // A top frame in Object.wait means waiting on the lock; otherwise a lock with no
-                // owner name is printed as parked, and one with an owner as blocked on a monitor
-                // held by that thread.
-                if ("java.lang.Object".equals(st.getClassName()) && "wait".equals(st.getMethodName())) {
-                    if (lock != null) {
-                        out.print("\t\t- waiting on ");
-                        printLock(lock, out);
-                        out.println();
-                    }
-                } else if (lock != null) {
-                    if (lockOwner == null) {
-                        out.print("\t\t- parking to wait for ");
-                        printLock(lock, out);
-                        out.println();
-                    } else {
-                        out.print("\t\t- waiting to lock ");
-                        printLock(lock, out);
-                        out.print(" owned by \"");
-                        out.print(lockOwner);
-                        out.print("\" t@");
-                        out.println(thread.getLockOwnerId());
-                    }
-                }
+                printLockNote(thread, st, out);
             }
 
             // Prints under each frame the monitors locked at that depth; a monitor with depth 2
@@ -142,6 +121,65 @@
 
         out.println();
         printSynchronizers(synchronizers, out);
+    }
+
+    /**
+     * Prints the note under the top frame on what the thread waits for. The kind of wait follows
+     * from the thread state, not from whether an owner is known, since parked threads can have an
+     * owner too (for example a held ReentrantLock).
+     *
+     * @param thread   the {@link ThreadInfo}.
+     * @param topFrame the frame at index 0 of the thread's stack.
+     * @param out      the {@link java.io.PrintWriter} to write to.
+     */
+    private static void printLockNote(ThreadInfo thread, StackTraceElement topFrame, PrintWriter out) {
+
+        LockInfo lock = thread.getLockInfo();
+        if (lock == null) {
+            return;
+        }
+
+        boolean inObjectWait = "java.lang.Object".equals(topFrame.getClassName())
+                && "wait".equals(topFrame.getMethodName());
+
+        switch (thread.getThreadState()) {
+            case BLOCKED:
+                // Entering a monitor, or re-entering it after Object.wait was notified.
+                out.print(inObjectWait ? "\t\t- waiting to re-lock " : "\t\t- waiting to lock ");
+                printLock(lock, out);
+                printLockOwner(thread, out);
+                out.println();
+                break;
+            case WAITING:
+            case TIMED_WAITING:
+                if (inObjectWait) {
+                    out.print("\t\t- waiting on ");
+                    printLock(lock, out);
+                } else {
+                    out.print("\t\t- parking to wait for ");
+                    printLock(lock, out);
+                    printLockOwner(thread, out);
+                }
+                out.println();
+                break;
+            default:
+                // Other states carry no lock info.
+                break;
+        }
+    }
+
+    /**
+     * Prints the owner of the lock the thread waits for, or nothing if no owner is known.
+     */
+    private static void printLockOwner(ThreadInfo thread, PrintWriter out) {
+
+        String lockOwner = thread.getLockOwnerName();
+        if (lockOwner != null) {
+            out.print(" owned by \"");
+            out.print(lockOwner);
+            out.print("\" t@");
+            out.print(thread.getLockOwnerId());
+        }
     }
 
     private static void printSynchronizers(LockInfo[] synchronizers, PrintWriter out) {
